Two of the search tests for the manga list screen can pass without proving what they claim. The back-button test types "monster" but never checks that the grid narrowed, so it would still pass if typing did nothing. Both tests also judge the restored list only by its length, so rows that come back reordered or duplicated go unnoticed. Nothing covers a search that matches no name at all. The search tests should confirm the narrowing, compare the restored rows exactly, check that lower case filters the same as upper case, and show that clicking the search bar's back button does not close the screen.

The search tests follow one pattern: open the screen, type a text through Launch.type, read the grid through Launch.rows, then clear the text and check the result. In searchFiltersAnyCaseAndEmptyTextShowsAll, the narrowed state is checked exactly: "ER" gives Berserk, Blue Period and Monster with their ratings, in list order. The cleared state is checked only as a count. assertEquals(6, Launch.rows(activity).size()) accepts any six strings, so a filter that brings the rows back reordered, or repeats one entry in place of another, still passes. Yet the comment above it says that the empty text restores "all six entries", which is more than the assertion checks.

searchBackButtonClearsSearchAndBackKeyEndsScreen has a worse gap. It types "monster", clicks the second child of the search bar, and asserts six rows. It never looks at the grid between typing and clicking. If Launch.type had no effect on this screen, because the listener is not wired for the LATEST source or the filter is skipped, the grid would hold six rows the whole time. The click would then have nothing to clear, and the assertion would still hold. The test cannot tell "the back button restored the list" apart from "the list was never filtered". That is a false pass built into the test, and it is the main thing to fix.

For the back-button test, I capture the full list right after the screen opens and assert that it has six entries. I check that the grid narrows after typing "monster". After the click, I compare the grid to the captured list with assertEquals, which checks content and order instead of size alone. For the narrowed state, the other test shows the DAFTAR_LIST source giving "Monster | 4.8". The LATEST source probably serves the same titles from the same content server. I still pin only one row starting with "Monster | " rather than the full string, so the test does not depend on a rating it never sees for this source. Matching the lower-case "monster" against "Monster" also exercises case-blindness from the other direction.

The same test name splits the search back button from the back key. Only the back key should end the screen. Today nothing checks that the click leaves the activity open. A click handler that called finish() would pass the test, because the later assertTrue(activity.isFinishing()) would hold either way. So right after the click, before onBackPressed, I add assertFalse(activity.isFinishing()). That needs a static import of assertFalse next to the other Assert imports. The trailing check on slide_in_left as the pending enter transition stays as it is.

In the case test I take the same snapshot right after opening DAFTAR_LIST, with a six-entry check on it. The final size check becomes assertEquals(all, Launch.rows(activity)), and the comment now says that order is restored along with the count. I also add a lower-case "er" step between "ER" and "". It must give the same three rows. Today only the upper-case direction is pinned. A filter that upper-cased the names but left the typed text alone would pass "ER" and fail "er".

Here are some concrete values. With the current lines, if the filter restored the DAFTAR_LIST rows with Monster and Berserk swapped, the test would see a list of size 6 and pass. With the new lines, that list differs from the snapshot at index 0 and the test fails. In the back-button test, if typing were ignored, the grid after typing would hold six rows. The new check expects exactly one row, so it fails with expected 1 but was 6. Today the test passes silently in that case.

I also add a case for a text that matches nothing, since the file does not cover it at all. It opens DAFTAR_LIST, takes the snapshot, types "ER" to narrow the grid to three rows, then types "zzzz". No name in the list contains that text, so Launch.rows must come back empty. Typing "ER" first matters here. A filter that keeps the previous result when nothing matches would leave the three "ER" rows showing. Typing "zzzz" straight after opening would not catch that. The case ends by typing "" and comparing against the snapshot. I put it at the end of the class so the existing tests keep their order.

I considered a small helper method that types, reads and compares, to share between the three search cases. Each case checks different states in between, though: a three-row list, a single row with a prefix, an empty list. A helper would hide those differences behind parameters. The file writes each test out in full, and inline assertions match that style.

I also considered asserting in noAnswerShowsNoDataToast that the adapter stays null, as the no-network test does. The no-network path probably returns before any adapter exists. The unanswered-request path may set an empty adapter first, and that still has to be checked. Asserting null there could fail on correct behaviour, so I leave that test alone. The genre test already compares exact rows and span count, and it needs nothing.

None of this touches the Before and After methods or the server, and the three Launch helpers are used the same way they are today. The snapshot is taken before any typing, so it reflects the list as the server delivered it. Because the genre test's comment says the adapter keeps the order it was given, that snapshot is the right reference for "restored". Each new check sits between steps that already exist, so no existing assertion is dropped or weakened.

What the tests then pin down: typing really narrows the grid on the LATEST screen, upper and lower case give the same rows, clearing the text restores the exact original rows in order, a text with no match empties the grid even after an earlier narrowing, and the search bar's back button clears the search without finishing the screen while the back key still finishes it with the slide-in animation.

@@ -7,6 +7,7 @@
 package com.ixsaza.mangazen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,19 @@
     @Test
     public void searchFiltersAnyCaseAndEmptyTextShowsAll() throws Exception {
         ActivityMangaList activity = Launch.open(ActivityMangaList.class, "DAFTAR_LIST", null).get();
+        List<String> all = Launch.rows(activity);
+        assertEquals(6, all.size());
         // Upper-case "ER" still matches, so case is ignored; the expected rows keep the list's
         // order.
         Launch.type(activity, "ER");
         assertEquals(List.of("Berserk | 4.9", "Blue Period | 4.3", "Monster | 4.8"), Launch.rows(activity));
+        // Lower-case "er" must give the very same rows, so neither case of the text is favoured.
+        Launch.type(activity, "er");
+        assertEquals(List.of("Berserk | 4.9", "Blue Period | 4.3", "Monster | 4.8"), Launch.rows(activity));
         Launch.type(activity, "");
-        // An empty text matches every name, restoring all six entries.
-        assertEquals(6, Launch.rows(activity).size());
+        // An empty text matches every name, restoring all six entries in their first order, not
+        // only their number.
+        assertEquals(all, Launch.rows(activity));
     }
 
     @Test
@@ -87,14 +94,36 @@
     @Test
     public void searchBackButtonClearsSearchAndBackKeyEndsScreen() throws Exception {
         ActivityMangaList activity = Launch.open(ActivityMangaList.class, "LATEST", null).get();
+        List<String> all = Launch.rows(activity);
+        assertEquals(6, all.size());
         Launch.type(activity, "monster");
+        // The search has to narrow the grid first, or six rows after the click prove nothing.
+        List<String> narrowed = Launch.rows(activity);
+        assertEquals(1, narrowed.size());
+        assertTrue(narrowed.get(0).startsWith("Monster | "));
         ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1).performClick();
         // The search bar's second child is its back button; the click should clear "monster" and
-        // bring all six rows back.
-        assertEquals(6, Launch.rows(activity).size());
+        // bring all six rows back in their first order, without closing the screen.
+        assertEquals(all, Launch.rows(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // slide_in_left is the enter animation of the screen shown once this one finishes.
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        ActivityMangaList activity = Launch.open(ActivityMangaList.class, "DAFTAR_LIST", null).get();
+        List<String> all = Launch.rows(activity);
+        // Narrow first, so a filter that keeps its last result on no match would still show
+        // these three rows.
+        Launch.type(activity, "ER");
+        assertEquals(3, Launch.rows(activity).size());
+        // No name holds "zzzz", so the grid must empty out.
+        Launch.type(activity, "zzzz");
+        assertTrue(Launch.rows(activity).isEmpty());
+        Launch.type(activity, "");
+        assertEquals(all, Launch.rows(activity));
+    }
 }
